The area picker walks down several levels (zones, provinces, cities, counties) inside one screen. The title bar's back arrow always closes the whole screen. A user who taps the wrong province or city has to leave the picker and start again from the top. Closing from a lower level also hands the caller whatever result an earlier city pick already set.

The back arrow should go up one level at a time, and close the screen only at the first level. Going up should forget the abandoned picks and withdraw any result they had set.

Today the iv_title_back case in onViewClicked just calls onBackPressed, whatever level the list is showing. The screen is a single recycler whose rows are swapped through adapter.setList each time a level loads, and step records which level that is. So there is no notion of "the previous list" at all. Once a province is tapped, the province rows are gone, and the only way back to them is to close the picker and reopen it.

Closing has a side effect too. When a city is tapped, case 2 builds a bundle and calls setResult(1, it) before it goes on to load counties. If the user is on the county list and presses the back arrow because the city was wrong, the caller still receives result code 1 with that wrong city. The same holds after a failed save under type 1. The screen stays open with the result already set, and closing from there returns it. So the lack of level navigation is a convenience gap, and it also leaks picks the user meant to undo.

I want the back arrow to step up one level whenever there is a level above the current one. Otherwise it should keep closing the screen. The first level depends on type: initData starts type 1 at the zone list with step 0, and every other type at the province list with step 1. So the first step is 0 for type 1 and 1 otherwise, and stepping back is only meaningful while step is above that.

To show the level above, I need its rows. One option is to request them again: zoneList for level 0, areaList("") for provinces, areaList(province) for cities. But areaList works out nextStep as either 1 or step + 1, so reusing it to go up would need a second rule for step. It would also cost a round trip and could fail, leaving the user stuck with a toast. Instead I keep the list each level last showed, in a HashMap keyed by step, filled in the two places rows arrive. zoneList's onSuccess stores under 0. areaList's onSuccess stores under nextStep, right where it assigns step. That needs java.util.List imported. bean.getObj() is what setList already receives for a CanRVAdapter of ChooseAreaBean.ObjBean, so it is probably a List of ObjBean. Going down a level again simply overwrites the entry for that step with the fresh reply.

The step-back method returns a boolean, so the click case reads naturally: if it does not step, call onBackPressed as before. It refuses when step is at or below the first step, and also when no list is cached for step - 1. That second guard is only defensive, because every level above the current one was shown and stored on the way down. When it does step, it sets step before calling setList. The comment in initRecycler is explicit that rows read step at bind time for their label (cnName at step 0, name otherwise), and clicks read it at tap time. Setting step first makes the redrawn zone rows show cnName again and route their taps to case 0.

It also refuses while loading is true. A list request in flight will assign step = nextStep and replace the rows when it succeeds. If I stepped up in the meantime, that late reply would drop the user back down a level they just left, or modifyArea's success would close the screen under them. Letting the arrow close the screen while a request is pending keeps today's behaviour in that window, which is also the simplest way out of a hanging request. zoneList never sets loading, but it only runs at step 0, which is never above the first step, so it does not matter there.

Going up to level L means the pick made at L, and everything below it, is abandoned. A small helper clears codes and names from a given level down: zone and zoneName at 0, province and provinceName at 1, city and cityName at 2, and county and countyName always. That matters because modifyArea sends all four codes, and the final bundles in cases 2 and 3 copy zone, province and city from the fields. Without clearing, a stale county would go to the server after the user backs up to cities and picks a city that has no county level. The cities under pids 820000, 710000 and 810000 save directly under type 1 and would carry the old county code.

The pending result has to go too. I call setResult(RESULT_CANCELED) on every step up. RESULT_CANCELED is the Activity constant, so no import is needed. It is always right to withdraw here. Any result that exists while a lower list is still open came from a pick the user is now walking away from: a city pick that went on to counties, or a final pick whose save failed. The caller probably only reads the bundle when the code is 1, so a cancelled code with no data means "nothing chosen", exactly as if the screen had been closed before any pick.

Two examples. Take type 3: the user taps a province, then a city whose pid is not one of the three listed, and the county list loads with step 3. The result already holds that city. Under the current lines the back arrow closes the screen and the caller gets code 1 with the city. Under the new lines the cached city list comes back with step 2 and city and cityName empty. The result is cancelled, and the user can tap another city. A second press shows the provinces with step 1 and province cleared. A third press finds step equal to the first step and closes the screen with no result. For type 1 after picking zone 86, the arrow on the province list now brings the zones back with step 0 and zone cleared, instead of closing.

Some things stay as they are. The tv_choose_area_all button for type 2 still returns city "" and 全部 and closes. Row taps and the picks' own calls to onBackPressed still close the screen after a choice, because the new logic sits only in the title arrow's case. The system back key also still goes through onBackPressed and closes with whatever result is set. I am not overriding onBackPressed, because the click handler and modifyArea call it to finish after a pick, and overriding it would turn those into level steps.

A test should pin a few things. Stepping up from each level shows the cached rows with the right label field and no new request. Stepping up clears exactly the picks from that level down. The result code after stepping up is no longer 1. At the first level (step 0 for type 1, step 1 otherwise) the arrow closes. While loading is true it closes instead of stepping. Finally, going down again after stepping up replaces the cached list for that level with the new reply.

@@ -32,6 +32,7 @@
 import com.obrito.playdance.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +78,11 @@
      * One adapter serves every level; each loaded list is handed to it through setList.
      */
     private CanRVAdapter adapter;
+    /**
+     * The list last shown at each level, keyed by step, so the back button can show the level
+     * above again without a new request.
+     */
+    private final HashMap<Integer, List<ChooseAreaBean.ObjBean>> levelLists = new HashMap<>();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -110,7 +116,11 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                onBackPressed();
+                // Below the first level the back button goes up one level; at the first level, or
+                // while a request is pending, it closes the screen as before.
+                if (!stepBack()) {
+                    onBackPressed();
+                }
                 break;
             // Returns city as empty with the name 全部 under result code 1. Only city and cityName
             // are put here, while row picks put all eight keys.
@@ -273,6 +283,51 @@
     }
 
     /**
+     * Goes up one level: shows the list kept for the level above, forgets the picks made from that
+     * level down, and withdraws any result set so far, since that pick is abandoned.
+     *
+     * @return false when there is no level above or a request is pending, so the caller closes
+     * the screen instead
+     */
+    private boolean stepBack() {
+        // Type 1 starts at zones (step 0); every other type starts at provinces (step 1).
+        int firstStep = type == 1 ? 0 : 1;
+        if (loading || step <= firstStep) {
+            return false;
+        }
+        List<ChooseAreaBean.ObjBean> previous = levelLists.get(step - 1);
+        if (previous == null) {
+            return false;
+        }
+        // step changes before setList so the rows bind with the right label and click level.
+        step = step - 1;
+        clearPicksFrom(step);
+        setResult(RESULT_CANCELED);
+        adapter.setList(previous);
+        return true;
+    }
+
+    /**
+     * Empties the codes and names picked at the given level and every level below it.
+     */
+    private void clearPicksFrom(int level) {
+        if (level <= 0) {
+            zone = "";
+            zoneName = "";
+        }
+        if (level <= 1) {
+            province = "";
+            provinceName = "";
+        }
+        if (level <= 2) {
+            city = "";
+            cityName = "";
+        }
+        county = "";
+        countyName = "";
+    }
+
+    /**
      * 国家区号查询
      */
     private void zoneList() {
@@ -287,6 +342,7 @@
                 // The reply is parsed with Gson into ChooseAreaBean, and its obj list becomes the
                 // rows.
                 ChooseAreaBean bean = gson.fromJson(result, ChooseAreaBean.class);
+                levelLists.put(0, bean.getObj());
                 adapter.setList(bean.getObj());
             }
 
@@ -322,6 +378,7 @@
                 // previous level's rows shown and clickable. Example: at step 1, tapping a
                 // province computes nextStep 2 before the call, and it is stored here.
                 step = nextStep;
+                levelLists.put(nextStep, bean.getObj());
                 adapter.setList(bean.getObj());
             }
 
